The driver chat screen's view model is tested with only one order on the backend. A chat that ignored the order id it was opened with, and used whichever order it found, would still pass. A rider can have more than one order with a driver assigned, and a mix-up would show one driver's words, or send the answer, in the wrong trip.

Please cover a rider with two such orders, where both drivers have written. Only the opened order's chat may be shown, marked read and answered. The existing checks must stay as they are.

The present test signs the rider in, puts one `BackendState.Order` into `backend.state.orders`, has the driver write to it, and builds the view model with that order's id under `TRIP_ID_ARG`. With a single order in place, the id in the bundle and "the only order there is" mean the same thing. Nothing in the setup can tell a view model that reads its argument from one that ignores it.

That gap matters because the argument is what ties the screen to a trip. The file comment names three effects of opening the chat and writing in it: the driver's message appears, it is marked read on the backend, and the rider's message is stored. Each of them could go to the wrong order independently, so a useful case has to look at all three, not only at what is on screen.

Concretely, suppose the view model loaded the chat of the most recently created order. Today there is one order with the message "I am at the entrance", so `shown(vm)` gives that text as `INCOMING` and the test passes. In the new case `order` is created first and `other` second, with "I am at the airport" written to `other`. The same mistake would put the airport text first in the list, and the comparison with the expected pair of messages would fail.

A second kind of mistake is to load the messages of all the rider's orders together. Then `shown(vm)` would hold two incoming entries before the rider sends anything, and the wait for a size of 2 would end at once. That does no harm, because the assertion after it compares the whole list: "I am at the entrance" as `INCOMING`, then "Coming down" as `OUTGOING`. A list containing the airport text cannot equal that, whatever its size.

For the read mark, the new case waits until `backend.state.unread(order.id)` is 0 and later expects `backend.state.unread(other.id)` to be 1. The other driver wrote exactly one message, so 1 means that it was left alone. I place this check after the rider's message has been sent and shown, which gives a wrongly addressed read report some time to arrive. It is still a check that something did not happen, so a very late report could escape it, but a fixed sleep would only slow the test without removing that limit.

For sending, I compare the stored `mine` flags in both chats. The opened order should hold `listOf(false, true)`, the driver's message followed by the rider's. The other order should hold `listOf(false)`. If the answer went to the wrong trip, the first list would be one element short and the second one too long, and the check of the first list would fail and show that the message is missing from the opened order.

I could add a second order to the existing test instead. I prefer a separate one, because the existing test states the plain single-order path, and a failure there should keep meaning that the basic chat is broken. A failure in the new test then points at the choice of order. The existing assertions stay untouched this way, and only the setup above them takes a shorter form.

A separate test needs the same sign-in, order and provider code, and copying it would double the longest part of the class. I therefore move it into three private helpers: `signIn`, `assignedOrder` and `openChat`. The phone number becomes a property, because both the sign-in and the order need it and the two must agree. The values passed to the backend are the same as before, including the 20_000 given to `settle` for the login job.

`openChat` takes the `BackendState.Order` itself and reads its `id` when it fills the bundle, so the tests never handle the argument name. One property of the provider deserves a comment there: it calls `create` once per store and class. A second `openChat` in the same test would return the first view model, even for a different order, unless the store is cleared in between. The new case opens only one chat, so it does not meet this, but the next person to use the helper might.

The two orders differ only in the id from `backend.state.nextId()`. They share the rider, the tariff, the status `DRIVER_ASSIGNED` and the coordinates. I keep them alike on purpose, so that only the id can select the right chat. This relies on `nextId` giving a new value on every call, which its name promises. If it did not, the second order would overwrite the first in the map, both messages would land in one chat and the new assertions would fail visibly.

The class now runs the sign-in twice, once per test, each time with its own `StandInBackend`. The helpers that obtain the component's objects are probably fit for that, but it still has to be confirmed by running both tests together and not only one by one. The file comment also needs to follow: it speaks of a single test, and it should say what is expected of the second order's chat.

@@ -1,9 +1,11 @@
 /*
  * Signs a rider in on the backend, puts an order with an assigned driver in place, and has the
- * driver write. The test then builds NewChatViewModel through the component's ChatScreenFactory,
+ * driver write. Each test then builds NewChatViewModel through the component's ChatScreenFactory,
  * passing the order id as TRIP_ID_ARG. After onStart, the driver's message should appear as
  * incoming and be marked read on the backend. Sending a message through reduce events should
- * append it as outgoing and store it as the rider's own. Every wait goes through settle, because
+ * append it as outgoing and store it as the rider's own. When the rider has a second order whose
+ * driver has also written, that chat should be left alone: its message is not shown, stays unread
+ * and gets no answer. Every wait goes through settle, because
  * loading, marking messages read and sending all finish off the test thread.
  */
 package chat.driver
@@ -35,6 +37,8 @@
 class NewChatViewModelTest {
     private val backend = StandInBackend().start()
     private val store = ViewModelStore()
+    /** The rider who signs in and owns every order here. */
+    private val phone = "79990007799"
     /**
      * Only a handle for onStart and onStop; its registry is never moved through lifecycle states.
      */
@@ -49,6 +53,29 @@
         backend.stop()
     }
 
+    private fun signIn() {
+        backend.startSignedIn(phone)
+        val login = runBlocking { provided<AuthInteractor>("authInteractorProvider").auth()!! }
+        // The login job from auth() must finish before the chat host can be used.
+        settle(20_000) { login.isCompleted }
+    }
+
+    /** Puts a new order of the rider on the backend. Such orders differ only in their id. */
+    private fun assignedOrder() = BackendState.Order(backend.state.nextId(), phone, emptyList(), "economy", 120.0,
+        BackendState.DRIVER_ASSIGNED, 55.75, 37.61, null).also { backend.state.orders[it.id] = it }
+
+    /**
+     * Builds the view model for the order's chat. The provider calls create once for this store
+     * and class, so a second call returns the first instance unless the store is cleared between.
+     */
+    private fun openChat(order: BackendState.Order): NewChatViewModel {
+        val factory = made<ChatScreenFactory>("chatScreenFactory")
+        return ViewModelProvider(store, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.createScreen(bundleOf("TRIP_ID_ARG" to order.id)) as T
+        })[NewChatViewModel::class.java]
+    }
+
     /**
      * Maps each message to its direction and text. Any content other than TextContent throws a
      * ClassCastException here.
@@ -59,21 +86,10 @@
 
     @Test
     fun theDriversMessageShowsIsReportedReadAndTheRidersAnswerReachesTheChat() {
-        val phone = "79990007799"
-        backend.startSignedIn(phone)
-        val login = runBlocking { provided<AuthInteractor>("authInteractorProvider").auth()!! }
-        // The login job from auth() must finish before the chat host can be used.
-        settle(20_000) { login.isCompleted }
-        val order = BackendState.Order(backend.state.nextId(), phone, emptyList(), "economy", 120.0,
-            BackendState.DRIVER_ASSIGNED, 55.75, 37.61, null).also { backend.state.orders[it.id] = it }
+        signIn()
+        val order = assignedOrder()
         backend.driverWrites(order.id, "I am at the entrance")
-        val factory = made<ChatScreenFactory>("chatScreenFactory")
-        // The provider calls create once for this store and class, and later lookups return the
-        // same instance.
-        val vm = ViewModelProvider(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.createScreen(bundleOf("TRIP_ID_ARG" to order.id)) as T
-        })[NewChatViewModel::class.java]
+        val vm = openChat(order)
 
         vm.onStart(owner)
         settle { vm.state.value.messages.isNotEmpty() }
@@ -95,4 +111,30 @@
         // order they were written.
         assertEquals(listOf(false, true), backend.state.messages.getValue(order.id).map { it.mine })
     }
+
+    @Test
+    fun theChatOfAnotherOrderIsNotShownNorReportedReadNorAnswered() {
+        signIn()
+        val order = assignedOrder()
+        val other = assignedOrder()
+        backend.driverWrites(other.id, "I am at the airport")
+        backend.driverWrites(order.id, "I am at the entrance")
+        val vm = openChat(order)
+
+        vm.onStart(owner)
+        settle { vm.state.value.messages.isNotEmpty() }
+        settle { backend.state.unread(order.id) == 0 }
+        vm.reduce(ChatEvent.EnterMessage("Coming down"))
+        vm.reduce(ChatEvent.SendMessage)
+        settle { shown(vm).size == 2 }
+        vm.onStop(owner)
+
+        assertEquals(listOf(MessageDirection.INCOMING to "I am at the entrance", MessageDirection.OUTGOING to "Coming down"), shown(vm))
+        assertEquals(0, backend.state.unread(order.id))
+        // The other driver's only message still waits to be read.
+        assertEquals(1, backend.state.unread(other.id))
+        // The rider's answer is stored with the opened order and nowhere else.
+        assertEquals(listOf(false, true), backend.state.messages.getValue(order.id).map { it.mine })
+        assertEquals(listOf(false), backend.state.messages.getValue(other.id).map { it.mine })
+    }
 }
